When an ad's eCPM is below the config's minimum, no ad is shown, yet the caller still gets the false result only after the rest of the presenter's timeout has run out. That spacing makes sense before an ad appears, but a caller that only wants to move on is held up for nothing. Let whoever creates the callback set an upper limit on this wait, including no wait at all. Callers that set no limit must keep today's timing, and the wait before an ad is actually shown must not become shorter.

The class header says that both outcomes wait out whatever is left of the presenter's timeout since its last show, and the branch for an eCPM below the minimum does exactly that. It checks whether delayMillis is greater than zero, and if so it hands the false result to ThreadUtil.scheduleDelayed with the full delayMillis. Only when nothing is left of the timeout does showAdCallback receive false directly.

For the outcome that shows an ad, the wait has a clear purpose, because it keeps two ads from following each other too closely. For the false result nothing goes on screen from this class, and the decision is already final when the wait starts. The caller simply learns it late. There is no way to ask for anything else today, since the constructor takes the controller, the presenter, the callback and the activity, and nothing about timing.

I do not want to drop the wait for everyone. DramaMainPresenter passes a callback that runs onSkip() on false, and whatever onSkip() starts may well rely on the spacing, for example if it loads another ad. I would have to check that before changing its timing, so the present behaviour has to remain the default and a shorter wait has to be an explicit choice.

A Boolean that switches the wait off would cover the simplest case, but it leaves only a choice between the whole remaining timeout and none of it. A limit in milliseconds covers both ends and the range between them, at the same cost in code. I therefore add maxSkipDelayMillis as a last constructor parameter, with NO_SKIP_DELAY_LIMIT, which is Long.MAX_VALUE, as its default. The presenter's call passes four positional arguments, so it still compiles and gets the default. A named constant also says more at the declaration than a bare Long.MAX_VALUE would.

The calculation is the smaller of two values, the remaining timeout and the limit, and it lives in skipDelayFor. The result goes into skipDelayMillis, which is used both for the check against zero and as the delay handed to scheduleDelayed. These two uses have to change together. If only the check used the limited value, a positive limit would still schedule the full wait. If only the scheduled delay used it, a limit of zero would still go through the scheduler instead of calling back directly.

Take an eCPM below the minimum with delayMillis at 2000. Under the present lines the false result is scheduled 2000 ms ahead, whatever the caller would prefer. With a limit of 500 the smaller value is 500, so the result is scheduled 500 ms ahead. With a limit of 0, skipDelayMillis is 0, the check fails, and showAdCallback receives false before invoke returns. With the default limit the smaller value is 2000 again, so the timing is the same as now.

The limit must never lengthen a wait, and taking the smaller value guarantees that. If delayMillis is -1000 because the timeout has already passed, a limit of 500 still gives -1000, and the result is reported at once as it is today. A negative limit behaves like zero for the same reason. I document that instead of throwing, because the meaning is unambiguous and an exception while handling an ad result would be a poor trade. A caller that picks zero has to accept a callback that arrives synchronously, but this can already happen whenever the timeout has passed.

The new value is confined to the branch that reports false, so the branch that calls showAdIn does not depend on the limit at all. The parameter's comment says so explicitly, since someone might otherwise read it as a general limit on both waits. Two existing comments also need correcting. The header states without exception that both outcomes wait out the timeout, and the comment in the false branch says that the result waits out the same remaining delay. Both become true only for the default.

A test should pin down the false result with 2000 ms remaining under three settings: no limit, a limit of 500 and a limit of 0. The expected outcomes are a scheduled delay of 2000, a scheduled delay of 500 and a direct call. A fourth case with an expired timeout and a positive limit should also call back directly. Finally, an eCPM that meets the minimum, combined with a limit of 0, should still wait for the full remaining timeout before the ad is shown, because that is the guarantee most easily broken by a later cleanup of the two branches.

@@ -1,8 +1,10 @@
 /*
  * Works as a callback for a fast-ad config. It compares the controller's ad eCPM with the config's
  * minimum and reports the outcome to showAdCallback, and it shows the ad in the activity only when
- * that minimum is met. Both outcomes first wait out whatever is left of the presenter's timeout
- * since its last show, or run at once if that time has already passed.
+ * that minimum is met. By default both outcomes first wait out whatever is left of the presenter's
+ * timeout since its last show, or run at once if that time has already passed. The wait before a
+ * false result can be limited with maxSkipDelayMillis, because no ad is shown then. The wait before
+ * an ad is shown is never shortened.
  */
 package com.syvetor.drama.main
 
@@ -17,7 +19,13 @@
     private val dramaA: AdController,
     private val presenter: DramaMainPresenter,
     private val showAdCallback: ((Boolean) -> Unit)?,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * The longest time in milliseconds that a false result may wait for the presenter's timeout.
+     * Zero or less reports it at once, and the default waits for all of the remaining timeout.
+     * It has no effect on the wait before an ad is shown.
+     */
+    private val maxSkipDelayMillis: Long = NO_SKIP_DELAY_LIMIT
 ) : (UserInfo2.FastAdConfig?) -> Unit {
 
 
@@ -59,14 +67,15 @@
                 dramaA.showAdIn(activity)
             }
         } else {
-            // Below the minimum no ad is shown, yet the false result still waits out the same
-            // remaining delay.
-            if (delayMillis > 0) {
+            // Below the minimum no ad is shown. The false result waits out the same remaining delay
+            // unless maxSkipDelayMillis sets a shorter limit.
+            val skipDelayMillis = skipDelayFor(delayMillis)
+            if (skipDelayMillis > 0) {
                 ThreadUtil.scheduleDelayed({
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     showAdCallback?.invoke(false)
-                }, delayMillis)
+                }, skipDelayMillis)
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -74,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns how long a false result waits when [remainingMillis] of the presenter's timeout is
+     * left. The limit only ever shortens the wait: if the timeout has already passed, the value
+     * stays at zero or below and the result is reported at once.
+     */
+    private fun skipDelayFor(remainingMillis: Long): Long =
+        minOf(remainingMillis, maxSkipDelayMillis)
+
+    companion object {
+        /** Lets a false result wait for all of the remaining timeout. */
+        const val NO_SKIP_DELAY_LIMIT = Long.MAX_VALUE
+    }
 }
